Tapping links inside the shop pages is what users do most in this app, and each tap should cost one page load and nothing more. The tests check that the right URL ends up loaded, but not that nothing else happens along the way. A change that reloads, clears the WebView cache, starts a second load when a page finishes, or fires an intent during navigation would make every tap slower and still pass. The navigation, menu and back-key tests should pin down that moving between pages stays this cheap, including over several taps in a row.

The activity's busiest path is plain navigation. A link inside a page goes through the WebViewClient's shouldOverrideUrlLoading, the page later reports onPageFinished, and the back key steps through history. The tests already check the visible outcome of each step: the last loaded URL, the progress bar going VISIBLE and then INVISIBLE, and one goBack invocation. None of them checks that a step does only that. If shouldOverrideUrlLoading called reload after loadUrl, or cleared the cache, linksInsideThePage would still pass. The same holds if onPageFinished loaded another URL, because after the finish the test only reads the progress bar.

Robolectric loads nothing for real, so timing a tap in a test means nothing. What the shadow does record is the work a tap causes. getReloadInvocations counts reloads, wasClearCacheCalled reports a cache clear, getLastLoadedUrl shows the most recent load, and nextStarted pops any intent the activity fired. Pinning those to their cheap values on the navigation path guards its cost in the only way this harness can measure. A load counter would be more direct, but the shadow keeps only the last URL. So "one load per tap" comes down to this: the last loaded URL is the tapped page right after the tap, and it is still that page after onPageFinished.

Take the existing http link as an example. Today, if onPageFinished were changed to load HOME again, the test would assert INVISIBLE and pass, although the last loaded URL would be HOME rather than "https://shop.example/item". With the new assertion the expected value is "https://shop.example/item" and the test fails. Likewise, a reload slipped into shouldOverrideUrlLoading today leaves no trace in that test. After this change it gives a reload count of 1 where 0 is expected.

The tel: case needs the same care. The dial intent must be the only thing started, so the next nextStarted call must give null. The page must stay as it was, so the last loaded URL is still HOME. That needs assertNull, which the imports do not include yet, so I add it next to the other static Assert imports.

A single tap can hide a cost that only shows over repeated use, so I also want a test that taps through several pages in a row. The pages are produk, item and shopping-cart, then produk again, so a revisit is covered too. That matters because "same page again" is the natural place for someone to swap a load for a reload. Each tap must show the bar, load exactly that page, hide the bar on finish and keep the same last URL. At the end there must be no reload, no cache clear, no started intent, and the activity must not be finishing. The test first finishes HOME so the bar starts hidden, as linksInsideThePage already does.

In menuPagesLoadInTheWebView the navigation items run in a loop before the refresh item is selected. The reload count of 1 asserted right after action_refresh already implies the loop did no reload. It does not cover the cache, though, and the clean item later in the same test only checks that the cache was cleared afterwards, so a cache clear during the loop would go unnoticed. I add checks just before the refresh selection: zero reloads, no cache clear and no started intent. That spells out the reload expectation where it applies and closes the cache gap. Navigating through the menu must not leave the app either.

For the back key, the first press with history must go back once without reloading or clearing the cache. That is checked right after the existing goBack count, before index.php is loaded and the activity finishes.

None of this loosens an existing check or changes the helpers. startMain, select, nextStarted and progressVisibility stay as they are. The @Before executor override still keeps AsyncTask work from running, so an intent queue that is empty at those points reflects only what navigation itself started. The new comments say why each check exists, since the intent behind them is cost, not correctness.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,9 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0211234567", dial.getDataString());
+		// The dial intent is the only start, and the page itself is left as it was.
+		assertNull(nextStarted());
+		assertEquals(HOME, shadowWebView.getLastLoadedUrl());
 
 		// Once a finished page hides the progress bar, an http link is loaded in the same WebView
 		// and shows the bar again until that page finishes.
@@ -136,6 +140,36 @@
 		assertEquals("https://shop.example/item", shadowWebView.getLastLoadedUrl());
 		client.onPageFinished(webView, "https://shop.example/item");
 		assertEquals(View.INVISIBLE, progressVisibility());
+		// Finishing the page starts no further load, and following the link neither reloads nor
+		// clears the cache nor hands anything to another activity.
+		assertEquals("https://shop.example/item", shadowWebView.getLastLoadedUrl());
+		assertEquals(0, shadowWebView.getReloadInvocations());
+		assertFalse(shadowWebView.wasClearCacheCalled());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void followingLinksStaysOnTheCheapPath() {
+		startMain();
+		WebViewClient client = shadowWebView.getWebViewClient();
+		client.onPageFinished(webView, HOME);
+		// Tapping through pages is what users do most, so each tap must cost exactly one load in
+		// the same WebView: no reload, no cache clear, no outside activity, and no extra load once
+		// the page finishes, also when a page is visited again.
+		String[] pages = {"http://shop.example/produk", "https://shop.example/item",
+				"http://shop.example/shopping-cart", "http://shop.example/produk"};
+		for (String page : pages) {
+			assertTrue(client.shouldOverrideUrlLoading(webView, page));
+			assertEquals(View.VISIBLE, progressVisibility());
+			assertEquals(page, shadowWebView.getLastLoadedUrl());
+			client.onPageFinished(webView, page);
+			assertEquals(View.INVISIBLE, progressVisibility());
+			assertEquals(page, shadowWebView.getLastLoadedUrl());
+		}
+		assertEquals(0, shadowWebView.getReloadInvocations());
+		assertFalse(shadowWebView.wasClearCacheCalled());
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -159,6 +193,12 @@
 			select(items[i]);
 			assertEquals(urls[i], shadowWebView.getLastLoadedUrl());
 		}
+
+		// Moving between shop pages through the menu must neither reload nor clear the cache, nor
+		// leave the app; only the refresh and clean items below may reload or clear.
+		assertEquals(0, shadowWebView.getReloadInvocations());
+		assertFalse(shadowWebView.wasClearCacheCalled());
+		assertNull(nextStarted());
 
 		webView.loadUrl("http://shop.example/other");
 		select(R.id.action_refresh);
@@ -241,6 +281,9 @@
 		webView.loadUrl("http://shop.example/produk");
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowWebView.getGoBackInvocations());
+		// Going back reuses the history entry rather than reloading or clearing the cache.
+		assertEquals(0, shadowWebView.getReloadInvocations());
+		assertFalse(shadowWebView.wasClearCacheCalled());
 		assertFalse(main.isFinishing());
 
 		webView.loadUrl("http://shop.example/index.php");
